The registration retry delay is crude. After a failed registration with auto re-register on, the first five failures retry after 5000 ms and every later one after 30000 ms, forever. It ignores the failure code, so a server that rejects the account outright is asked again within seconds. Every client that fails at the same moment also retries in lockstep. I want the wait to grow steadily with consecutive failures up to a sensible cap, to be spread randomly, and to start long for rejections a retry cannot fix. A fresh success or a loss of connectivity should start the backoff over.

Today, when onRegistrationResult gets a non-zero code other than 200 and the device has internet, the listener refreshes services and closes the SIP manager. If autoReregister is on, it increments VippieApplication.invalidRegAttempts, picks a delay, and posts an empty what 1 message to uiHandler. UiMessageHandler treats that message as a postponed register. The delay rule is inline: start at 30000, and switch to 5000 when invalidRegAttempts is 5 or less. So there are exactly two delays, and the only input is the attempt count.

That rule has three weaknesses, all visible in those lines. First, the wait jumps from 5000 to 30000 and then stays there. A registrar that is down for an hour gets asked 120 more times. A registrar that only had a short hiccup after a few failures still waits the full 30000. Second, the code is never consulted. A 408 timeout, which may well clear up on the next try, is treated exactly like a 403 or 404, where the server has answered the register itself and asking again five seconds later cannot change the answer. Third, the delay is exact. Many clients that lose registration together, for example after a server restart, come back at the same instant.

I am rewriting the retry policy rather than tuning the two numbers. The two constants inline in the switch already show the problem: every new rule would be another nested if next to the side effects of closing the manager. So I am taking the delay decision out into a small deterministic function, retryDelay(attempts, code). Random spreading goes in a separate function, spreadRetryDelay, so the schedule itself can be tested without randomness. A third helper, isPermanentFailure, names the codes that get special treatment. The constants go at the top of the class, each with a comment, so the schedule can be read without reading the loop.

The schedule keeps the spirit of the current first phase. The first three consecutive failures still retry after about 5000 ms, so a brief outage still recovers quickly. From the fourth failure on, the base delay doubles each time: 10000, 20000, 40000, 80000, 160000. It then reaches the 300000 ms cap, because the ninth failure would give 320000 and is clamped. The loop stops doubling once the delay reaches the cap, so a very large invalidRegAttempts cannot overflow the int. retryDelay takes the count as a long, so it works whatever integer type the field has. Only the incremented value is passed in.

For the permanent codes I chose 403, 404, 410, 603 and 604. The codes arriving here are probably SIP response codes, given that 200 means success and 408 is also used. Those five say the account or target is refused or does not exist, not that something is temporarily busy. I considered dropping the retry entirely for them, but that would leave the client unregistered until some other path re-registers, which is a larger behavioural change than I want. It would also be wrong if the server was just misconfigured for a moment. Waiting the capped delay straight away keeps the client trying while no longer hammering the server.

The spread moves each delay by up to 20 percent either way: delay minus spread plus a random value in 0 to 2 times spread. So 5000 becomes something between 4000 and 6000, and the cap becomes something between 240000 and 360000. The cap therefore applies before spreading, which the constant's comment says explicitly. The arithmetic stays far from overflow: 300000 times 20 is 6,000,000. I guard spread <= 0, so a zero delay or a zero percent setting cannot reach nextInt with a bound of 1 in a confusing way; it just returns the delay. java.util.Random is thread-safe and already in the standard library, so one static instance is enough. The only new import is java.util.Random.

Two examples make the difference concrete. Take code 408 on the sixth consecutive failure. Today invalidRegAttempts becomes 6, which is over 5, so the message is posted after exactly 30000 ms. Under the new lines retryDelay(6, 408) doubles three times, for i = 3, 4 and 5, giving 40000, and the spread turns that into anything from 32000 to 48000. Now take code 403 on the first failure. Today invalidRegAttempts becomes 1, which is 5 or less, so the retry comes after 5000 ms. Under the new lines isPermanentFailure(403) is true, the base is 300000, and the retry comes after 240000 to 360000 ms.

A backoff only makes sense if the count really means consecutive failures. So the 200 branch now sets invalidRegAttempts to 0 right after markRegistered and before removing any pending retry. markRegistered probably already resets it. That still has to be checked, and I would rather not depend on it, because without a reset one outage in the morning would leave the evening's first failure at a long delay. Setting it twice to 0 is harmless.

The no-internet path needs a similar reset. In the else branch the pending what 1 message is dropped when there is no internet or no auto re-register. I now also clear invalidRegAttempts when hasInternet is false. Without connectivity the failure says nothing about the server. When the network returns, the first server failure should get the short delay, not whatever the count grew to before. I deliberately do not clear it when only autoReregister is off and internet is present. That path reopens and registers at once, and the count there stays as it is today.

The branch without autoReregister, which closes, reopens and registers immediately, stays untouched. Its meaning depends on what open and register do elsewhere. The comment above it describing the close and the delayed reopen is still true, since the retry is still delivered as the what 1 message.

Several comments become false and need mending. The long comment above the retry block gives the worked example of the third failure at 5000 ms and the sixth at 30000 ms. I am rewriting it to describe the doubling, the cap, the permanent codes and the spread. The comment on the 200 case now mentions clearing the count. The comment in the else branch mentions the reset without internet. The file header gains a sentence saying the delay grows with consecutive failures, is spread randomly, and starts at the cap for failures a retry cannot fix. The log line "Next registration attempt after: " keeps its text and now prints the spread delay actually posted.

Callers are unaffected in signature. VippieApplication still constructs the listener with no arguments, and onRegistrationResult keeps its parameters. The existing test calls with (0, 408), (408, 0) and (408, 408) still compile and take the same branches. Code 0 still does nothing but the notification check, and the state != code notification is untouched. What changes for them is the delay passed to sendEmptyMessageDelayed. If a test pins an exact 5000, it has to accept the 4000 to 6000 range.

A test should pin down retryDelay directly, since it is deterministic and package-visible. Attempts 1, 2 and 3 give 5000. Attempt 4 gives 10000, attempt 8 gives 160000, and attempts 9 and any huge count give 300000. Any count with 403, 404, 410, 603 or 604 gives 300000. For spreadRetryDelay it should check over many draws that 5000 always lands in 4000 to 6000 inclusive, and that 0 returns 0. On the listener level it should check that a 200 result leaves invalidRegAttempts at 0. It should also check that a failure without internet clears it, and that two failures with internet and auto re-register on raise it by two.

@@ -3,7 +3,9 @@
  * Opening triggers account registration if needed, while readiness and closing toggle the
  * calls-state holder. Each registration result either records success or drives the retry logic.
  * On a failed result with internet, the SIP manager is closed, and then either a delayed what 1
- * message is posted to uiHandler or the manager is reopened and registered at once. Registration
+ * message is posted to uiHandler or the manager is reopened and registered at once. The delay of
+ * that message grows with consecutive failures up to a cap and is spread randomly; failures that a
+ * retry cannot fix wait the capped delay at once. Registration
  * notifications go out on readiness, on registration start, and whenever state differs from code.
  */
 package com.jaltelin.tunnel;
@@ -16,8 +18,20 @@
 import com.jalvatra.sip.SipManagerListener;
 import com.jalvatra.util.Logger;
 
+import java.util.Random;
+
 final class SipEventListener implements SipManagerListener
 {
+    // Consecutive failures retried after the shortest delay before the delay starts to grow.
+    private static final int FAST_RETRY_ATTEMPTS = 3;
+    // Shortest and longest delay in ms before a postponed register. The cap applies before the
+    // random spread, so a spread delay may end up somewhat above it.
+    private static final int MIN_RETRY_DELAY = 5000;
+    private static final int MAX_RETRY_DELAY = 300000;
+    // Largest random change of a delay, in percent of that delay, in either direction.
+    private static final int RETRY_SPREAD_PERCENT = 20;
+    private static final Random retryRandom = new Random();
+
     public final void onOpen(SipManager sipmanager)
     {
         Logger.verbose("SipManager.onOpen");
@@ -96,31 +110,37 @@
                         VippieApplication.register();
                     }
                 }
-                // invalidRegAttempts is raised on each failure handled here. For example, the
-                // third failure makes it 3 and the retry is posted after 5000 ms; the sixth makes
-                // it 6, which is over 5, so the retry waits 30000 ms. UiMessageHandler treats what
-                // 1 as a postponed register.
+                // invalidRegAttempts counts consecutive failures handled here and is cleared on
+                // success. The first three retries are posted after about 5000 ms; from the fourth
+                // on the delay doubles each time (10000, 20000, 40000 ms and so on) until it
+                // reaches 300000 ms. A code that a retry cannot fix, such as 403, waits the capped
+                // delay at once. Every delay is spread by up to 20 percent either way so that many
+                // clients do not retry together. UiMessageHandler treats what 1 as a postponed
+                // register.
                 if(VippieApplication.autoReregister && hasInternet)
                 {
                     VippieApplication.invalidRegAttempts++;
-                    int delay = 30000;
-                    if(VippieApplication.invalidRegAttempts <= 5)
-                        delay = 5000;
+                    int delay = spreadRetryDelay(retryDelay(VippieApplication.invalidRegAttempts, code));
                     Logger.info("Next registration attempt after: " + delay);
                     VippieApplication.uiHandler.sendEmptyMessageDelayed(1, delay);
                 } else
                 {
                     // Without internet or without auto re-register, any pending delayed register
-                    // is dropped so an old retry cannot fire.
+                    // is dropped so an old retry cannot fire. Without internet the failure says
+                    // nothing about the server, so the backoff starts over.
                     VippieApplication.uiHandler.removeMessages(1);
+                    if(!hasInternet)
+                        VippieApplication.invalidRegAttempts = 0;
                 }
             }
             break;
 
-        // Success first removes any pending retry so no extra register runs. It then tells the
+        // Success clears the failure count, so the next failure starts the backoff at its shortest
+        // delay, and removes any pending retry so no extra register runs. It then tells the
         // application and the activation handler (ON_SIP_REGISTRATION) and refreshes services.
         case 200: 
             VippieApplication.markRegistered();
+            VippieApplication.invalidRegAttempts = 0;
             VippieApplication.uiHandler.removeMessages(1);
             VippieApplication.onSipRegistered();
             VippieApplication.getServices().getActivationHandler().onActivationEvent(ActivationEvent.ON_SIP_REGISTRATION);
@@ -131,4 +151,43 @@
         if(state != code)
         	RegistrationNotifier.notifyRegistration(VippieApplication.context);
     }
+
+    // Base delay in ms for the given count of consecutive failures, before spreading. Counts up to
+    // FAST_RETRY_ATTEMPTS give MIN_RETRY_DELAY, each further failure doubles it, and the result
+    // never exceeds MAX_RETRY_DELAY. A permanent failure code gets MAX_RETRY_DELAY at once.
+    static int retryDelay(long attempts, int code)
+    {
+        if(isPermanentFailure(code))
+            return MAX_RETRY_DELAY;
+        int delay = MIN_RETRY_DELAY;
+        for(long i = FAST_RETRY_ATTEMPTS; i < attempts && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    // Moves the delay randomly by up to RETRY_SPREAD_PERCENT of itself in either direction.
+    static int spreadRetryDelay(int delay)
+    {
+        int spread = delay * RETRY_SPREAD_PERCENT / 100;
+        if(spread <= 0)
+            return delay;
+        return delay - spread + retryRandom.nextInt(2 * spread + 1);
+    }
+
+    // Codes that answer the register itself rather than report a passing condition, so retrying
+    // soon cannot change the outcome.
+    static boolean isPermanentFailure(int code)
+    {
+        switch(code)
+        {
+        case 403:
+        case 404:
+        case 410:
+        case 603:
+        case 604:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
